The add-card screen test calls the WebView client's page-finished callback only once, with the URL that ends in result=success. That callback also runs when the form page itself loads. A screen that closes with OK on the first page it sees would therefore pass, although nobody could enter a card on it. The tests should pin down that the screen stays open while the form is shown, including when the form loads again, and until the success page is reached. They should also show that no card is saved without a submit. Existing checks must all remain.

The present test opens AddPaymentCardActivity with nmiEnabled on, waits until the WebView has a last loaded URL, and checks that this URL is the form page. It then fetches the form and the submit URL itself, builds done from the Location header, and passes done to onPageFinished. After that single call it expects the activity to be finishing with RESULT_OK and the account to hold one card whose last four digits are 1111.

The gap is in how the callback is exercised. On a device, onPageFinished runs for each page the WebView finishes, and the form page is the first of them. Under Robolectric the WebView does not load pages, so the callback runs only when the test calls it, and the test calls it only with the success URL. Nothing checks what the screen does with any other URL, so half of the contract is unverified: closing on success is covered, but staying open before that is not.

A concrete pair of inputs shows this. Suppose the client finished the activity with RESULT_OK for every URL. Under the present lines the only input is done, which ends in result=success, so isFinishing is true, resultCode is RESULT_OK, and the test passes. Under the new lines the first input is formUrl, which ends in api/payments/nmi_form. The activity would already be finishing after that call, and assertFalse(activity.isFinishing) would fail straight away. A client that reacts only to the success URL stays open for formUrl, closes for done, and passes both checks.

In the existing test I therefore pass formUrl to the callback right after the form page has been fetched, and assert that the activity is not finishing. This follows the order a user would see: the form appears first, then comes the submit, then the return page. I assert the same thing again just before passing done. By then the submit has already answered 302, so this second check separates the saving of the card on the backend from the closing of the screen, and it ties the closing to the final page alone.

I also want a separate case for a user who looks at the form and never submits it. It fetches the form page twice with the token, reports each load to the callback, and checks after each one that the screen is still open. Two rounds are enough to cover a reload, and they would catch a client that counts pages and treats the second one as the return page. In the success test the second page reported is the success page itself, so such a client would go unnoticed there.

At the end, that case expects an empty list of last-four values for the account. The success test ends with listOf("1111"), which shows that a submit adds the card, but it does not say whether merely serving the form has any effect on the account. With the new case, the same expression gives an empty list when there is no submit and 1111 after one. It is the pair of results that ties the stored card to the submit.

Both cases need the same preparation: set the token, copy the conf with nmiEnabled turned on, build the activity and poll for the URL. Copying those lines would leave two places to keep in step, so I move them into openForm, which takes the token and returns the activity. The conf copy keeps exactly the same arguments, and the wait keeps its "the form page" label. The callback call goes into finishPage, because it now happens in several places and the explanation of why it is made by hand belongs beside it.

I considered putting everything into the single existing test instead. That would save one activity start, but the no-submit check would then be only an intermediate step, and a failure in it would hide the rest of the success path. A second method costs one more screen and two more requests to the test backend. The backend is held in the companion object and prepared in a @BeforeClass method, so the extra case does not start another one.

That sharing has one consequence. Accounts created by one test are probably still there when the other runs, and the order of the methods is not something to rely on. The new case therefore creates its own account under a different e-mail address and reads only that account's cards. If both cases used one address, the second creation might be refused, or the empty-list check might see the card from the success test.

I also thought about passing a URL that reports a failed submit. These lines give no form for such a URL and do not say whether the screen should close or show a message, so a check on it would invent a requirement. The form URL needs no such guess: the test already asserts its exact value, and a screen that closed on it would be useless to the user.

A negative check is only worth something if a wrong close would be visible when it runs. The existing test asserts isFinishing immediately after the callback returns, with no wait in between, so the close happens synchronously. Reading isFinishing immediately after finishPage is therefore enough to notice an unwanted close, and no delay or polling is needed around the new assertions.

None of the existing expectations changes. The form URL, the form element in the page, the 302, the result=success ending, RESULT_OK and the 1111 card are all still asserted. The only new import is assertFalse from the Assert class already in use. The comments at the top also have to change, because they speak of one test and of a single URL passed to onPageFinished, and neither statement holds any longer.

@@ -1,10 +1,10 @@
 /*
- * Test of the NMI path of the add-card screen. For this one test, customerMobile.nmiEnabled is
+ * Tests of the NMI path of the add-card screen. For each test, customerMobile.nmiEnabled is
  * turned on in the SDK conf, and signOut puts the original conf back. The activity's WebView is
- * expected to load the NMI form URL from the test backend. The test fetches that page and the
- * submit URL itself with the account's bearer token, follows the redirect by hand, and passes the
- * final URL to the WebView client's onPageFinished, which should finish the activity with
- * RESULT_OK.
+ * expected to load the NMI form URL from the test backend. The tests fetch that page and the
+ * submit URL themselves with the account's bearer token, follow the redirect by hand, and pass the
+ * form URL and the final URL to the WebView client's onPageFinished. The form URL should leave the
+ * activity open; only the final URL should finish it with RESULT_OK.
  */
 package co.tallato.add_payment_card
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,7 @@
 /**
  * With NMI on, the add-card screen loads the form page named by conf.json from the backend
  * replacement (signed in); the form's submit saves the card and returns to result=success, which
- * closes the screen with OK.
+ * closes the screen with OK. Until that page is reached the screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class NmiAddCardTest {
@@ -58,23 +59,42 @@
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
     }
 
+    /**
+     * Signs in with the token, turns customerMobile.nmiEnabled on and opens the screen. The URL
+     * appears only after the screen has asked for the form page, so this polls the WebView's last
+     * loaded URL before it returns.
+     */
+    private fun openForm(token: String): AddPaymentCardActivity {
+        TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), token)
+        TallatoSDK.SDKUtility.setConf(Conf(domain = conf.domain, organization = conf.organization, configuration = conf.configuration,
+            clients = conf.clients!!.copy(customerMobile = conf.clients!!.customerMobile.copy(nmiEnabled = true))))
+        val activity = Robolectric.buildActivity(AddPaymentCardActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        TestBackend.waitUntil("the form page") { shadowOf(webView).lastLoadedUrl != null }
+        return activity
+    }
+
+    /**
+     * The WebView under Robolectric does not load pages, so the tests call the client's
+     * page-finished callback by hand with the URL of the page.
+     */
+    private fun finishPage(activity: AddPaymentCardActivity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     @Test
     fun formPageLoadsAndASuccessReturnClosesWithOk() {
         val account = backend.accounts.create("nmi@example.com", "secret", "Nia", "Form")
         val token = backend.accounts.issueToken(account)
-        TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), token)
-        TallatoSDK.SDKUtility.setConf(Conf(domain = conf.domain, organization = conf.organization, configuration = conf.configuration,
-            clients = conf.clients!!.copy(customerMobile = conf.clients!!.customerMobile.copy(nmiEnabled = true))))
-
-        val activity = Robolectric.buildActivity(AddPaymentCardActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The URL appears only after the screen has asked for the form page, so the test polls the
-        // WebView's last loaded URL.
-        TestBackend.waitUntil("the form page") { shadowOf(webView).lastLoadedUrl != null }
-        val formUrl = shadowOf(webView).lastLoadedUrl
+        val activity = openForm(token)
+        val formUrl = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals(backend.baseUrl() + "api/payments/nmi_form", formUrl)
         // The page is requested with the account's bearer token and must contain a form element.
         assertTrue(get(formUrl, token).inputStream.bufferedReader().readText().contains("<form"))
+        // The form is the first page to finish, and the user still has to fill it in.
+        finishPage(activity, formUrl)
+        assertFalse(activity.isFinishing)
 
         // The submit request carries the token and the card fields as query parameters and no
         // header.
@@ -85,13 +105,30 @@
         // the two do not join with a double slash.
         val done = backend.baseUrl().trimEnd('/') + submit.getHeaderField("Location")
         assertTrue(done.endsWith("result=success"))
-        // The WebView under Robolectric does not load pages, so the test calls the client's
-        // page-finished callback by hand with the final URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, done)
+        // The submit alone does not close the screen; the page its redirect leads to does.
+        assertFalse(activity.isFinishing)
+        finishPage(activity, done)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("1111"), backend.paymentMethods.cardsOf(account).map { it.get("last_four").asString })
+    }
+
+    /** The backend is shared by the tests of this class, so this one has an account of its own. */
+    @Test
+    fun formPageWithoutASubmitKeepsTheScreenOpenAndSavesNoCard() {
+        val account = backend.accounts.create("form-only@example.com", "secret", "Form", "Only")
+        val token = backend.accounts.issueToken(account)
+        val activity = openForm(token)
+        val formUrl = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+        // The second round stands for a reload of the form.
+        repeat(2) {
+            assertTrue(get(formUrl, token).inputStream.bufferedReader().readText().contains("<form"))
+            finishPage(activity, formUrl)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(emptyList<String>(), backend.paymentMethods.cardsOf(account).map { it.get("last_four").asString })
     }
 
     companion object {
